Owners of the edit popup can only switch Cut and Copy together, so a read-only text field with a selection either offers a useless Cut or loses Copy. Let the menu match its clipboard entries to a given text component, keeping the existing setters as they are.

The owner currently decides what the clipboard entries look like, and setCopyCutEnabled hands the same boolean to both mniCut and mniCopy. That is fine as long as the text can be edited, because a selection then makes both useful. It breaks down for read-only text: copying still makes sense there, cutting does not, and one flag cannot express that. Every owner also has to work out the right booleans from the component by itself.

I want the menu to derive the three states from a text component that the owner passes in. Splitting the shared setter into separate Cut and Copy setters would also remove the limitation, but it would leave the same selection and editability checks to be repeated by each owner. Changing what setCopyCutEnabled does is not an option either: EnterInputPage calls it with both true and false, and it should keep getting exactly that. So the new method sits beside the setters, and whichever call comes last determines the state.

Take a read-only component with characters 3 to 8 selected. Today setCopyCutEnabled(true) enables Cut and Copy alike, and false disables both. With the new method Copy is enabled, while Cut and Paste are disabled. For an editable component with the caret at 5 and nothing selected, start and end are equal, so Cut and Copy go off and Paste stays on. A component that is editable but disabled counts as not editable, because JTextComponent itself ignores cut and paste in that state, whereas copy has no such condition.

The states are a snapshot, so an owner has to call the method each time before showing the menu; I say so in its comment. I do not look at the clipboard, so Paste may be enabled while there is nothing to paste. Select All is left alone, and the header comment needs to mention the second way of setting the states. A test should pin down the four combinations of selection and editability, plus the disabled component, and check that setCopyCutEnabled still moves both entries together.

@@ -2,7 +2,8 @@
  * Context menu with Cut, Copy, Paste and Select All entries for Swing text components. Each
  * entry's TextAction works on getFocusedComponent, the text component that has or last had focus,
  * and does nothing when there is none. Owners enable or disable the clipboard entries through the
- * two setters, while Select All stays enabled.
+ * two setters, or let updateFor derive their states from a text component, while Select All stays
+ * enabled.
  */
 package de.cydaria.bioinf.sirius.ui;
 
@@ -100,6 +101,21 @@
 		mniCut.setEnabled(isEnabled);
 		mniCopy.setEnabled(isEnabled);
 	}
+
+	/**
+	 * Matches Cut, Copy and Paste to the current state of the given text component. Copy needs a
+	 * selection, Paste needs editable text, and Cut needs both. The states do not follow later
+	 * changes of the component, so call this each time before the menu is shown.
+	 */
+	public void updateFor(JTextComponent component) {
+		boolean hasSelection = component.getSelectionStart() != component.getSelectionEnd();
+		// A disabled component ignores cut and paste even if it is editable.
+		boolean isEditable = component.isEditable() && component.isEnabled();
+
+		mniCut.setEnabled(hasSelection && isEditable);
+		mniCopy.setEnabled(hasSelection);
+		mniPaste.setEnabled(isEditable);
+	}
 	
 	/**
 	 * Paste has its own flag, set apart from the Cut and Copy state.
